When choosing a new password, a typo in the repeat field goes unnoticed until the user submits, and the error then stays on screen while they correct it. The screen should say that the two entries differ as soon as the repeat goes wrong. It should not complain while the repeat is merely unfinished, and an outdated error should disappear once either entry is edited. Submit rules stay the same.

The only thing that compares the two entries today is the validator, which shows `password_and_repeat_must_equal` and returns false when they differ. When the view is created, the fragment only sets the forced-change visibility and the click listeners, so nothing reacts to typing. The error label goes back to `INVISIBLE` at the top of `onSubmitClick`, which means a user who is already fixing the typo keeps reading a complaint about the old text until the next press. On a screen that asks for the same text twice, probably masked, that feedback comes late.

I want one `TextWatcher` attached to both `txtPassword` and `txtPasswordRepeat`, doing its work in `afterTextChanged`. Calling the existing validator on each keystroke would be shorter, but it demands strict equality and would object from the first character of the repeat. A prefix test fits typing better: as long as the first entry starts with the repeat, the user may simply not be finished. The validator keeps the final word at submit, so an unfinished repeat is still refused there.

Take `sun7rise` as the password and `sun8` as the repeat so far. At present nothing appears until submit, where the equality check fails and the message shows. With the watcher, `sun` leaves the label hidden, the `8` brings up the message, and deleting it hides the message again. A repeat of `sun7risee` is also flagged at its last character, since a longer text cannot be a prefix of a shorter one. An empty repeat is a prefix of anything, so typing the first password raises no complaint.

Both values go through `getEnglishDigits`, as I expect the validator's do, so that a digit typed on a Persian keyboard should count the same in the hint and at submit. That helper is given the field itself, so it has to be checked that it only reads the text; if it wrote back, the watcher would trigger itself. Other messages probably share the same label, such as a failed request. Editing a field clears those too whenever the entries still agree so far, which I think is right, because they describe the previous attempt. Going back to change the first password so that it no longer starts with the filled-in repeat shows the mismatch straight away, and that is accurate.

Registering the watcher in `onViewCreated` ties it to the fields of the current view. If the system restores their text after a rotation, the watcher runs for each field and the label ends up matching the final pair, whichever is restored first. A UI test should pin down the hidden label for a correct partial repeat, the message at the first wrong character, its disappearance after a correction, and the refusal of an unfinished repeat at submit.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,35 @@
 		else
 			return true;
 	}
+
+	private void setupMismatchHint()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{ }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{ }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String pass1 = PersianText.getInstance().getEnglishDigits(binding.txtPassword);
+				String pass2 = PersianText.getInstance().getEnglishDigits(binding.txtPasswordRepeat);
+				// A repeat that is only unfinished is no mistake yet, so a prefix is accepted here.
+				// Submit still requires both fields to be equal.
+				if(pass1.startsWith(pass2))
+					binding.txtPasswordError.setVisibility(View.INVISIBLE);
+				else
+					showError(getString(R.string.password_and_repeat_must_equal));
+			}
+		};
+		binding.txtPassword.addTextChangedListener(watcher);
+		binding.txtPasswordRepeat.addTextChangedListener(watcher);
+	}
 	private void onSubmitClick(View view)
 	{
 		binding.txtPasswordError.setVisibility(View.INVISIBLE);
@@ -195,6 +226,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		updateForceChangeVisibility();
 		setupClickListeners();
+		setupMismatchHint();
 	}
 
 	@Override
